League rows are rough when the data is incomplete. A template without a first league shows an empty country line and a name with a leading space, such as " 5". A league whose short name is missing shows the literal word "null" before the info. Blank info leaves trailing spaces after the name. Rows should hide the country line when there is no country. The name should join short name and info with exactly one space, and leave out whichever part is missing or blank. Recycled rows must still show the country again when the next league has one.

Today the filler inside getConvertViewManager reads the first league of the template and writes the two TextViews directly. The country gets league.getCountryName(), or "" when there is no league. The name is built in one expression: the short name, or "" without a league, followed by " " plus the info whenever the info is neither null nor empty. The comment at the start of the filler even records the awkward result: with no league and info "5" the row reads " 5".

There are three separate causes for the rough output. First, the "" fallback only covers a missing league, not a missing short name. When getShortName() returns null, string concatenation turns it into the text "null". Second, the space is tied only to the info being non-empty, not to there being something before it, which is where the leading space comes from. Third, the info check uses isEmpty rather than looking at the content, so info made only of spaces still adds a separator and the spaces themselves. On the country side, an empty or null country still leaves the country TextView occupying its line in the row, so the row has a blank gap above the name.

Here are concrete values. With no first league and info "5", the present code gives country "" and name " 5". The new code gives a hidden country view and name "5". With a league whose short name is null and info "5", the present code prints "null 5", and the new code prints "5". With short name "Liga" and info "   ", the present code prints "Liga    ", and the new code prints "Liga". The ordinary case, "Liga" with "5", stays "Liga 5" in both.

I want the text rules out of the anonymous filler and into two small static helpers on the factory: one for the country text and one for the name text, plus a private trim-to-empty helper. Kept package-private and free of Android types, they can be unit-tested on the plain JVM without inflating a layout. The filler then only applies the results to the Holder. I considered fixing the single ternary in place. It would only grow into a longer, harder-to-read expression inside an anonymous class, and stay untestable. Putting the logic on the model is not an option, because LeagueListViewModel is an interface defined elsewhere, and this factory only builds anonymous instances of it.

The name helper trims both parts, treats null as empty, and returns the info alone when there is no short name, the short name alone when there is no info, and both joined by a single space otherwise. The country helper returns the trimmed country, or "" for a missing league or a null country. I am assuming getCountryName and getShortName return String. The existing code already concatenates the short name and places the country in a ternary beside "", so that is probably the case, but it still has to be checked when compiling.

Visibility needs care because rows go through a ConvertViewManager, which almost certainly reuses inflated views. If one row hides the country and that view is later handed to a league that has a country, the country would stay hidden unless visibility is set on every fill. So the filler sets View.GONE when the country text is empty and View.VISIBLE otherwise, on every call. View is already imported for the Holder constructor, so no new import is needed. I choose GONE rather than INVISIBLE so that the name moves up instead of leaving a gap.

The visible changes for callers are limited to what the row displays: no leading or trailing spaces, no "null" text, and the country line collapsing when empty. The public getListViewItem signature, the Holder fields and constructor, the view type and the layout all stay as they are. The existing caller that builds rows from a template and an info provider keeps working unchanged. The comment at the start of the filler becomes false, so it goes along with the old name expression. The header comment and the class javadoc should mention the hidden country and the joining rule.

A unit test should cover nameText for each combination: null league with "5", null short name with "5", "Liga" with null, "Liga" with "   ", "Liga" with "5", and "  Liga  " with " 5 ", which should give "Liga 5". Both parts empty should give "". countryText should give "" for a null league and for a null country, and the trimmed value otherwise. An instrumentation test could fill the same Holder twice, first with a league without a country and then with one that has a country, and check that the country view ends up VISIBLE with the right text.

I see no other edge cases worth handling here. If the template itself were null, getFirstLeague would throw as it does today. That is unchanged and outside this task, since the caller always passes a real template.

@@ -2,7 +2,8 @@
  * Builds league list rows. Each call wraps a template and its info in a small model and pairs it
  * with one ConvertViewManager, made on first use and then shared by every row this factory
  * returns. The manager inflates the league layout, makes a Holder by class and runs the filler
- * that writes country and name.
+ * that writes country and name, hiding the country when there is none and joining short name and
+ * info with a single space, leaving out whichever part is missing.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.league;
 
@@ -23,6 +24,7 @@
 
 /**
  * Rows of the league list: country, then league name with its info (e.g. number of matches).
+ * The country line is hidden when the league has no country.
  */
 public class LeagueRowFactory {
     /**
@@ -52,14 +54,13 @@
             ViewHolderFiller<Holder, LeagueListViewModel> filler = new ViewHolderFiller<Holder, LeagueListViewModel>() {
                 @Override
                 public void fillHolder(Context context, Holder holder, LeagueListViewModel model) {
-                    // With no first league, the country is empty and the name keeps only the info
-                    // part, e.g. info "5" gives " 5".
                     LeagueEntity league = model.tournamentTemplateEntity().getFirstLeague();
-                    holder.country.setText(league == null ? "" : league.getCountryName());
-                    String info = model.info();
-                    // Info goes after the short name with one space, e.g. short name "Liga" and
-                    // info "5" give "Liga 5"; null or empty info adds nothing.
-                    holder.name.setText((league == null ? "" : league.getShortName()) + (info == null || info.isEmpty() ? "" : " " + info));
+                    String country = countryText(league);
+                    holder.country.setText(country);
+                    // Views are reused between rows, so visibility is set on every fill and a
+                    // country hidden for one league shows again for the next.
+                    holder.country.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
+                    holder.name.setText(nameText(league, model.info()));
                 }
             };
             // Holder is handed over by class to ClassViewHolderFactory, together with the league
@@ -68,6 +69,33 @@
                     new InflaterViewFactory(R.layout.fragment_event_list_league_layout));
         }
         return convertViewManager;
+    }
+
+    /**
+     * Country of the league, trimmed; empty when there is no league or no country.
+     */
+    static String countryText(LeagueEntity league) {
+        return league == null ? "" : trimToEmpty(league.getCountryName());
+    }
+
+    /**
+     * Short name and info, each trimmed, joined by one space; a null or blank part is left out,
+     * e.g. "Liga" and "5" give "Liga 5", no league and "5" give "5", "Liga" and null give "Liga".
+     */
+    static String nameText(LeagueEntity league, String info) {
+        String shortName = league == null ? "" : trimToEmpty(league.getShortName());
+        String trimmedInfo = trimToEmpty(info);
+        if (shortName.isEmpty()) {
+            return trimmedInfo;
+        }
+        if (trimmedInfo.isEmpty()) {
+            return shortName;
+        }
+        return shortName + " " + trimmedInfo;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class Holder {
